When the user presses Cancel on the error dialog, the failed result is reported and the hosting activity is always finished. An embedding app that wants to keep its own screen open after a failed verification, for example to show its own failure page or offer another way to verify, has no way to stop that. Cancel should be able to leave the activity alone on request. The failure must still be reported the same way, and verification must still be marked finished. Anyone who does not ask for this keeps the current behaviour, so existing code that creates the listener works unchanged.

Today onCancel does four things in a fixed order. It dismisses the error dialog if there is one and sets the finished-verify flag on the SDK config. If a WbFaceVerifyResultListener is registered, it builds a failed WbFaceVerifyResult from the parent's domain, code, description and reason and hands it over. Last, if the fragment still has an activity, it calls finish on it. That last step cannot be turned off. The host learns about the failure through the result listener, and then the activity goes away anyway, whether or not the host wanted it to.

The choice belongs to whoever builds the listener, so it should be fixed once when the listener is built. ShowErrorDialogRunnable creates the listener by passing only itself to the constructor, and that call has to keep compiling and keep finishing the activity. I will keep the one-argument constructor and make it delegate to a new two-argument one with finishing turned on. The new constructor takes a boolean saying whether cancel finishes the activity. It is stored in a private final field, and a small getter exposes it so code that holds the listener can check how it was set up.

I also considered reading the choice from the SDK config, since onCancel already asks FaceReadFragment.getSdkConfig for the order number and the result listener. That would mean inventing a setting on a class defined elsewhere, and it would make the behaviour global rather than per dialog. A constructor argument keeps the change inside this class and leaves every existing setting as it is.

Inside onCancel, the new check sits where the finish step starts, after the result has been delivered. When finishing is off, the method returns before the activity check. Dismissing the dialog, setting the finished-verify flag and reporting the failure all still happen, in the same order, so the host always hears about the failure before it decides what to show. When finishing is on, the existing null check on getActivity is untouched, and a detached fragment is still skipped quietly as before.

onRetry does not touch the activity at all, so it needs no change. The class header comment says Cancel finishes the activity, which becomes only conditionally true, so I will reword it. I will also extend the comment about the finished-verify flag so it says the flag is set whether or not the activity is finished afterwards.

One edge case is that nothing in onCancel clears the error-showing flag, and I am not adding that. With finishing off, the fragment stays alive with that flag still set and verification marked finished. That probably keeps it from raising another error dialog or restarting on its own, which is what a host taking over wants. Whether FaceReadFragment reacts to that combined state in some other way still has to be checked. The other edge case is a host that turns finishing off but registers no result listener. It gets no result object and has to rely on the finished-verify flag. The new comment in the early-return branch says so, so nobody reads the missing finish as a lost failure.

For example, take a registered listener, a parent with code "41001", and the listener built the way ShowErrorDialogRunnable builds it today. Pressing Cancel gives onFinish a result with isSuccess false, a null sign and an error carrying "41001", and then the activity's finish is called. Now build the same listener with finishing off. Pressing Cancel gives onFinish exactly the same result, and finish is never called. The host activity stays on screen with the dialog dismissed. With finishing on and the fragment detached, getActivity returns null, so nothing is finished in either version.

A test should create the listener both ways around a fragment with an activity and a recording result listener. In both cases it should check that the result has isSuccess false, the parent's error fields, and that the finished-verify flag is set. It should then check that finish is called only in the default case. A second case should confirm that the one-argument constructor reports true from the getter.

@@ -3,7 +3,8 @@
  * fragment and the error details from that parent runnable. Retry dismisses the dialog, sets the
  * retrying flag, clears the error-showing flag and sends the verify status back to PREVIEW. Cancel
  * dismisses it, marks verification finished, reports a failed WbFaceVerifyResult carrying the
- * parent's error fields to any registered listener, and finishes the activity.
+ * parent's error fields to any registered listener, and finishes the activity unless the listener
+ * was created with finishing on cancel turned off, in which case the host keeps its activity.
  */
 package app.evretro.ui.callback;
 
@@ -16,9 +17,24 @@
 
 public class DialogButtonListener implements DialogBuilder.DialogListener {
     public final ShowErrorDialogRunnable parent;
+    private final boolean finishOnCancel;
 
     public DialogButtonListener(final ShowErrorDialogRunnable parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param finishOnCancel whether cancelling the dialog finishes the fragment's activity after
+     *                       the failed result has been reported; pass false when the host wants to
+     *                       keep its activity open and handle the failure itself
+     */
+    public DialogButtonListener(final ShowErrorDialogRunnable parent, final boolean finishOnCancel) {
         this.parent = parent;
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    public boolean isFinishOnCancel() {
+        return finishOnCancel;
     }
 
     @Override
@@ -42,7 +58,8 @@
         if (FaceReadFragment.getErrorDialog(parent.fragment) != null) {
             FaceReadFragment.getErrorDialog(parent.fragment).dismiss();
         }
-        // Verification is marked finished whether or not a result listener is registered.
+        // Verification is marked finished whether or not a result listener is registered, and
+        // whether or not the activity is finished afterwards.
         FaceReadFragment.getSdkConfig(parent.fragment).setIsFinishedVerify(true);
         if (FaceReadFragment.getSdkConfig(parent.fragment).getWbFaceVerifyResultListener() != null) {
             WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
@@ -61,6 +78,11 @@
             FaceReadFragment.getSdkConfig(parent.fragment).getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
         }
         // 直接finish
+        if (!finishOnCancel) {
+            // The host asked to keep its activity; it learns of the failure through the result
+            // listener above, or through the finished-verify flag when none is registered.
+            return;
+        }
         if (parent.fragment.getActivity() != null){
             // Finishing is skipped when the fragment is detached and has no activity.
             parent.fragment.getActivity().finish();
